A referral item carries a discount and the referrer's details, and it can travel between Android components or stay in screen state for a long time. Nothing on it says when it arrived, so a screen cannot tell a fresh offer from an old one. Callers should be able to mark an item as just received and later ask whether it is older than a given limit. An item that was never marked counts as too old. The receipt time must survive parcelling, stay out of the JSON, and count in equality and the text form. Existing construction calls must keep working.

The item today is a snapshot of what the JSON contained and nothing more. Its constructor ends at `stage`, `writeToParcel` ends with `parcel.writeString(stage)`, and `createFromParcel` ends with the matching `readString`. A component that unparcels an item therefore gets the content but no hint of its age. The pass view model holds a nullable `ReferInformationItem` in Compose state, and the PDF viewer takes one when it binds product pricing, so an item can plausibly outlive the moment when its discount was current.

The missing fact belongs on the item itself. If each screen kept its own timestamp next to the item, that timestamp would have to be passed along in every Intent and could easily be paired with the wrong item. I add a nullable `receivedAtMillis`, a `markReceived` method that sets it, and an `isOlderThan` method that compares the age with a limit chosen by the caller. The limit stays with the caller because nothing in this class says how long an offer is good for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user changes the date. It is also the same clock for every process on the device, so a stamp written in one component can be compared in another. Its weakness is that it restarts at boot. A stamp from before a reboot can lie ahead of the current reading, and I treat a negative age as too old instead of letting it pass as fresh. Once the new uptime has passed the old stamp this check no longer helps, but an item should not normally be kept across a reboot anyway.

Marking has to be an explicit call. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. A default such as the current time would never be evaluated for a parsed item, and the field would simply be null. Null therefore means that nobody recorded the arrival, and `isOlderThan` returns true for it, which leads a caller to fetch again rather than trust an offer of unknown age. The code that receives the response will have to call `markReceived` before it hands the item on.

I place the new property last in the primary constructor with a default of null. Kotlin calls with seven arguments still compile, and `@JvmOverloads` keeps the seven-argument constructor for Java callers. A property in the class body would leave the constructor alone, but `copy()` would then lose the stamp and equality would ignore it. That second point matters for Compose state, whose default policy discards a new value that equals the old one: a refetched item with identical content would be dropped, and the old stamp would go on ageing.

The price of this choice is visible but small. Two marked items with the same content and different stamps are no longer equal, and `toString` gains one entry. Unmarked items compare with each other as they do now, because both stamps are null. The field is annotated `@field:Transient`, which Gson skips by default in both directions, so the JSON keeps its present keys. A custom Gson configuration that includes transient fields would change that, and this still has to be checked, though it is probably not in use.

The parcel needs the same care as the other nullable numbers. After `stage` I write a flag, and then a long only if the flag is 1, and `createFromParcel` reads them in the same order. Parcels are not meant for storage, so one more trailing entry should be safe, but it is worth checking that no code saves the raw bytes to disk. The comments that describe the field order and the nullable ints also have to cover the new long.

As an example, take an item whose `stage` is "joined" and which is marked at 1000. Under the present code the parcel ends with the string "joined", and there is no stamp to carry. Under the new code "joined" is followed by the int 1 and the long 1000, and the item read back holds 1000 again. An unmarked item writes "joined" and then only the int 0, and it comes back with null.

The age check for that same item with a limit of 60000 works like this. At 61000 the age is exactly 60000, so `isOlderThan` returns false, because the limit itself is still acceptable. At 61001 it returns true. At 500, as after a reboot, the age is -500 and the result is true as well.

Tests should pin down those three readings, the unmarked case, and a parcel round trip with and without a stamp. A Gson test should show that a marked item serialises without the new key. Both methods accept the current time as an optional argument, so the age tests need neither a device nor a sleep.

@@ -1,18 +1,20 @@
 /*
  * Holds one referral item that is filled from JSON through the serialized names and passed between
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel must use the same
- * field order: discount, image, mode, name, paytmAmount, sid, stage. Each nullable Int is written
- * as a presence flag followed by the value, while strings are written directly.
+ * field order: discount, image, mode, name, paytmAmount, sid, stage, receivedAtMillis. Each nullable
+ * Int or Long is written as a presence flag followed by the value, while strings are written
+ * directly. receivedAtMillis is set on the device and is never part of the JSON.
  */
 package com.dornerio.tbapp.models.referral
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class ReferInformationItem(
+data class ReferInformationItem @JvmOverloads constructor(
 
     @field:SerializedName("discount")
     var discount: Int?,
@@ -33,7 +35,14 @@
     var sid: String?,
 
     @field:SerializedName("stage")
-    var stage: String?
+    var stage: String?,
+
+    /**
+     * Time of receipt on the SystemClock.elapsedRealtime clock, or null if it was never recorded.
+     * Transient keeps it out of the JSON.
+     */
+    @field:Transient
+    var receivedAtMillis: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,6 +58,8 @@
         paytmAmount?.let { parcel.writeInt(it) }
         parcel.writeString(sid)
         parcel.writeString(stage)
+        parcel.writeInt(if (receivedAtMillis == null) 0 else 1)
+        receivedAtMillis?.let { parcel.writeLong(it) }
     }
 
     /**
@@ -58,13 +69,37 @@
         return 0
     }
 
+    /**
+     * Records that this item has just been received. Gson does not set the time, so the code that
+     * gets the item from the server has to call this before passing the item on.
+     */
+    @JvmOverloads
+    fun markReceived(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        receivedAtMillis = nowMillis
+    }
+
+    /**
+     * Returns true if this item was received more than maxAgeMillis ago. An item without a receipt
+     * time counts as too old, and so does one whose time lies ahead of nowMillis, because the
+     * clock restarts when the device boots.
+     */
+    @JvmOverloads
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val receivedAt = receivedAtMillis ?: return true
+        val ageMillis = nowMillis - receivedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
+
     class Creator : Parcelable.Creator<ReferInformationItem> {
         /**
          * The reads follow writeToParcel step by step, and each flag is read before its value
          * because the if condition is evaluated first.
          */
         override fun createFromParcel(parcel: Parcel): ReferInformationItem {
-            // Nullable ints are written as a presence flag followed by the value
+            // Nullable ints and longs are written as a presence flag followed by the value
             return ReferInformationItem(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -72,7 +107,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
